The home feed adapter repeats itself for its two category section kinds. The grid rows and the list rows inflate the same layout and hold the same three views. They bind the title, the nested adapter, the empty-section visibility and the "view more" listener with identical code, copied into two branches and two holder classes. Any fix to how a section is shown has to be made twice and can easily drift. I want the common section handling written once, with only the layout manager and the nested adapter varying by kind. The feed must look and behave exactly as it does now.

Today the adapter has three row kinds. Ad rows come from String entries. The other entries are HomeRecyclerModel categories, shown as a grid on odd positions and as a list on even positions. The two category kinds are handled almost identically. onCreateViewHolder has two branches that inflate R.layout.singledata_fragment and differ only in the holder class they construct. ItemViewHolder and ListItemViewHolder declare the same moreStories, text and data fields and look them up by the same ids. The only differences are the tag they store and the extra LinearLayoutManager field on the list holder.

onBindViewHolder repeats the pattern. Each category branch casts the entry to HomeRecyclerModel and sets the category name on text. It calls its populate method to install a layout manager and builds a nested adapter with setRowIndex(position). Then it sets that adapter, toggles VISIBLE or INVISIBLE depending on whether getHomedata() is empty, and attaches a ViewMoreAction for the position. Only the populate call and the nested adapter class differ. Everything else is a copy, including the comments, which appear once in the grid branch and silently apply to the list branch.

The root of the duplication is that the two holders share no type. So nothing that touches their common views can be written once. My plan is a common base holder for category sections that owns moreStories, text and data and takes the type code to tag the root view with. ItemViewHolder and ListItemViewHolder become thin subclasses. They pass VIEW_TYPE_ITEM and VIEW_TYPE_LIST_ITEM respectively, and the list holder keeps its layoutManager field. The tag value stays the same int, autoboxed to an Integer exactly as before, so anything that reads the tags sees 0, 1 and 2 as today.

With the shared base type in place, a private helper can take the section holder, the HomeRecyclerModel, the position and the nested adapter. It sets the title, sets the adapter on data, applies the visibility rule and installs the ViewMoreAction. The two bind branches shrink to what actually differs: the populate call, building the SportsNewsAdapter or StoriesNewsAdapter, assigning it to the sportsNewAdapter or storiesnewsAdapter field, and calling setRowIndex. I keep those assignments to the fields because they are existing state of the class and other code may probably read them. The helper takes the raw RecyclerView.Adapter, which matches the raw style the class already uses. Both nested adapters are already passed to setAdapter, so they must be RecyclerView.Adapter subclasses.

I considered going further and folding the two populate methods into one, or choosing the layout manager inside the helper. I am keeping them separate. The grid manager and the linear manager are set up differently: only the list holder stores its manager, and the comment on populateListItemRows documents that. Merging them would either blur that difference or need a type check inside a method meant to be generic. I also considered letting the two holder classes collapse into one class with a kind field. I reject that because the bind logic dispatches on instanceof ItemViewHolder and instanceof ListItemViewHolder, and the distinct classes make that dispatch self-explanatory.

For onCreateViewHolder, I group the two section types under one condition that inflates the section layout once and then picks the holder class. Today the final else treats every type other than 0 and 1 as an ad. To keep that exactly, the condition checks explicitly for VIEW_TYPE_ITEM or VIEW_TYPE_LIST_ITEM, and the else still creates AdsHolder. I do not restructure it as "ads first, sections otherwise". That would quietly change the fallback for an unexpected type code.

Ordering matters a little. In the new bind path the layout manager is still installed before the nested adapter is set, so the existing comment about that stays true. The title is now set after the layout manager rather than before it, which makes no visible difference because they are independent views. The comments about the INVISIBLE rule and about the listener replacing an earlier one move into the helper. That is where the code they describe will now live, and they then apply to both section kinds.

Two examples. A HomeRecyclerModel at position 1 with an empty getHomedata() gets view type 0 and an ItemViewHolder tagged 0. It gets a two-column GridLayoutManager and a SportsNewsAdapter with row index 1, and its itemView ends up INVISIBLE. A "view more" tap sends categoryType, the category id under "position", and "from" as "home". The same model at position 2 with three items gets view type 1 and a ListItemViewHolder tagged 1. It gets a LinearLayoutManager stored on the holder, a StoriesNewsAdapter with row index 2, and a VISIBLE row. Both outcomes are identical before and after the change. A String at any position still yields an AdsHolder that loads a fresh AdRequest on bind.

Nothing outside the class needs to change. The constructor signature is untouched, and Home still builds the adapter with the activity, its homeDataModel list, itself as the callback and a new Repository. The holder classes and the helper are private, so no caller can depend on their shape.

A test should pin down the observable contract the refactor must preserve. For a mixed list it should check the view type and holder class per position, and the tag stored on each row's root view. It should check the layout manager class and span count on each section's data list, and the nested adapter class and row index. It should confirm that an empty section is INVISIBLE rather than GONE, and that clicking moreStories produces a bundle with the category name, the category id under "position", and "from" set to "home".

@@ -68,15 +68,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Both section kinds inflate the same layout and differ only in holder class and in the
         // layout manager set on bind.
-        if (viewType == VIEW_TYPE_ITEM) {
+        if (viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_LIST_ITEM) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.singledata_fragment, viewGroup, false);
 
-            return new ItemViewHolder(view);
-        } else if (viewType == VIEW_TYPE_LIST_ITEM) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.singledata_fragment, viewGroup, false);
-
+            if (viewType == VIEW_TYPE_ITEM) {
+                return new ItemViewHolder(view);
+            }
             return new ListItemViewHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext())
@@ -102,7 +100,6 @@
         } else if (holder instanceof ItemViewHolder) {
             HomeRecyclerModel item = (HomeRecyclerModel) allData.get(position);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.text.setText(item.getCategory_Name());
             // The layout manager is set before the nested adapter so the inner list can lay out as
             // soon as it has data.
             populateItemRows(viewHolder, position);
@@ -110,35 +107,14 @@
             // setRowIndex.
             sportsNewAdapter = new SportsNewsAdapter(context, item, click, repo);
             sportsNewAdapter.setRowIndex(position);
-            viewHolder.data.setAdapter(sportsNewAdapter);
-
-            // An empty section is made INVISIBLE, which keeps its space in the list instead of
-            // collapsing it. getHomedata must not return null.
-            if (item.getHomedata().size() > 0) {
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-            }
-
-            // The listener captures the position at bind time and replaces the one from any
-            // earlier bind of this holder.
-            viewHolder.moreStories.setOnClickListener(new ViewMoreAction(position));
+            bindSection(viewHolder, item, position, sportsNewAdapter);
         } else if (holder instanceof ListItemViewHolder) {
             HomeRecyclerModel item = (HomeRecyclerModel) allData.get(position);
             ListItemViewHolder viewHolder = (ListItemViewHolder) holder;
-            viewHolder.text.setText(item.getCategory_Name());
             populateListItemRows(viewHolder, position);
             storiesnewsAdapter = new StoriesNewsAdapter(context, item, click, repo);
             storiesnewsAdapter.setRowIndex(position);
-            viewHolder.data.setAdapter(storiesnewsAdapter);
-
-            if (item.getHomedata().size() > 0) {
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-            }
-
-            viewHolder.moreStories.setOnClickListener(new ViewMoreAction(position));
+            bindSection(viewHolder, item, position, storiesnewsAdapter);
         }
     }
 
@@ -160,6 +136,28 @@
     }
 
     /**
+     * Binds the parts both section kinds share: the title, the nested adapter, the empty-section
+     * visibility and the view more listener.
+     */
+    private void bindSection(SectionViewHolder viewHolder, HomeRecyclerModel item, int position,
+                             RecyclerView.Adapter sectionAdapter) {
+        viewHolder.text.setText(item.getCategory_Name());
+        viewHolder.data.setAdapter(sectionAdapter);
+
+        // An empty section is made INVISIBLE, which keeps its space in the list instead of
+        // collapsing it. getHomedata must not return null.
+        if (item.getHomedata().size() > 0) {
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+        }
+
+        // The listener captures the position at bind time and replaces the one from any
+        // earlier bind of this holder.
+        viewHolder.moreStories.setOnClickListener(new ViewMoreAction(position));
+    }
+
+    /**
      * setHasFixedSize tells the inner list that its own size does not change with its contents.
      * The grid uses two columns.
      */
@@ -177,33 +175,36 @@
         viewHolder.data.setLayoutManager(viewHolder.layoutManager);
     }
 
-    private class ListItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of a category section; both section kinds inflate the same layout.
+     */
+    private class SectionViewHolder extends RecyclerView.ViewHolder {
         Button moreStories;
         TextView text;
         RecyclerView data;
-        LinearLayoutManager layoutManager;
-
-        public ListItemViewHolder(View itemView) {
+
+        SectionViewHolder(View itemView, int viewType) {
             super(itemView);
             // The tag records the row's type code on its root view.
-            itemView.setTag(VIEW_TYPE_LIST_ITEM);
+            itemView.setTag(viewType);
             moreStories = itemView.findViewById(R.id.moreStories);
             text = itemView.findViewById(R.id.text);
             data = itemView.findViewById(R.id.data);
         }
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
-        Button moreStories;
-        TextView text;
-        RecyclerView data;
+    private class ListItemViewHolder extends SectionViewHolder {
+        LinearLayoutManager layoutManager;
+
+        public ListItemViewHolder(View itemView) {
+            super(itemView, VIEW_TYPE_LIST_ITEM);
+        }
+    }
+
+    private class ItemViewHolder extends SectionViewHolder {
 
         public ItemViewHolder(View itemView) {
-            super(itemView);
-            itemView.setTag(VIEW_TYPE_ITEM);
-            moreStories = itemView.findViewById(R.id.moreStories);
-            text = itemView.findViewById(R.id.text);
-            data = itemView.findViewById(R.id.data);
+            super(itemView, VIEW_TYPE_ITEM);
         }
     }
 
